An upload started with uploadFileWithCallback tells the caller nothing while the file is being sent, so a screen can only show an endless spinner for a large picture on a slow connection. Let callers optionally follow how much of the upload has gone out, as a whole percentage from 0 to 100 that never moves backwards. Existing calls must keep working as they are.

uploadFileWithCallback takes a Uri and a nullable UploadCallBack, and posts with an anonymous TextHttpResponseHandler. That handler does not override onProgress, so the byte counts that the HTTP library hands to it never reach the caller. The information already exists at this point, and all that is missing is a way to pass it on.

The obvious alternative is a progress method on UploadCallBack. That type is defined elsewhere, and a new abstract method would probably break every class that implements it. It would also tie progress to having a result callback, although PersonalInfoActivity and MineFragment both pass null for back. I prefer a third parameter, a nullable function taking an Int, with null as its default. Both of those calls then compile unchanged and receive nothing new. I also put @JvmOverloads on the method, so that a two-argument version remains for any Java caller or already compiled code. The parameter is called progressListener because a parameter named onProgress would be confusing inside a handler that overrides a method of that name.

The raw counts need some care. As I know the library, it calls onProgress for the request body and then again while it reads the response body, with counts that start over. If the response length is unknown, it passes 1 as the total. Forwarding everything would make a progress bar jump back or run past its end. So the handler remembers the highest percentage it has reported, starting at -1, limits each new value to the range 0 to 100, and calls the listener only when the value has grown. This also keeps the listener from running for every small chunk, because it can be called at most 101 times per upload. A total of zero or less is skipped, which avoids a division by zero. I still call super.onProgress, so whatever the library does there by default continues.

Take a request of 2,000,000 bytes. At 500,000 bytes written the caller hears nothing today, whereas the listener will receive 25. At 505,000 bytes the integer division gives 25 again, so there is no second call. At 2,000,000 bytes it receives 100. If a 300-byte response of unknown length is then read, 300 * 100 / 1 gives 30000, which is limited to 100 and dropped because 100 has already been reported.

A value of 100 means only that the request body has been written, not that the server has accepted it, so the parameter's comment should say that the outcome still comes through back. One limit remains: if a server answers before the whole body is sent, the response counts could push the percentage up early. A test should feed the handler rising counts, repeated percentages, a restart from a low count and a total of 0, and check that the listener sees a strictly rising sequence within 0 to 100. It should also check that a call with two arguments still works.

@@ -95,8 +95,16 @@
    * 上传文件简单Api
    * @param uri
    * @param back
+   * @param progressListener receives the share of the request already sent, as a whole percentage
+   * from 0 to 100 that only ever rises; 100 means that everything was sent, not that the upload
+   * succeeded, which is still reported through back
    */
-  fun uploadFileWithCallback(uri: Uri, back: UploadCallBack?) {
+  @JvmOverloads
+  fun uploadFileWithCallback(
+    uri: Uri,
+    back: UploadCallBack?,
+    progressListener: ((Int) -> Unit)? = null
+  ) {
     LogX.infoWithTag("updateAvatar", "upload Uri ====  $uri")
     httpClient = AsyncHttpClient()
     val params = RequestParams();
@@ -117,6 +125,23 @@
         Constant.uploadUrl + UserPref.getToken(),
         params,
         object : TextHttpResponseHandler() {
+          // Highest percentage reported so far; -1 means that none has been reported yet.
+          private var lastPercent = -1
+
+          override fun onProgress(bytesWritten: Long, totalSize: Long) {
+            super.onProgress(bytesWritten, totalSize)
+            if (progressListener == null || totalSize <= 0) {
+              return
+            }
+            // The library also calls this while reading the response body, with counts that start
+            // over, so the value is limited to 100 and only a higher one is passed on.
+            val percent = (bytesWritten * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+              lastPercent = percent
+              progressListener(percent)
+            }
+          }
+
           override fun onSuccess(
             statusCode: Int,
             headers: Array<Header>?,
